When the TV module's start page ends up without the home lists or the user type, it shows a short message telling the user to try again and closes itself at once. Trying again means going back to the city app and opening the module anew.

The page should stay open instead and ask whether to load again or leave, in place of the short message. Loading again repeats the whole start from the same page, as often as the user likes; the back key counts as leaving. If the page has already been closed when loading fails, today's short message is enough. A successful start stays as it is.

The method that ends the start is toMain. It looks at Cache.INDEX_SEARCH_LIST and Cache.USER_TYPE, and if the list is null or empty, or the type is null, it shows a Toast with 服务器请求失败,请稍候重试! and then falls through to finish(). The text asks the user to try again, but the page takes away the place where that could be done. After a brief connection problem, the only way on is to open the module again from the city app.

This hits hardest on a first visit. The comment on toMain says that the lists may come from this login or from an earlier one in the saved settings, so a user with saved data gets into the home screen even when the server is unreachable. A user without any has nothing to fall back on, and that user is the one who gets the message and a closed page.

What I want is a question with two answers, load again or leave, put at the point where the Toast stands now. An AlertDialog suits this, because the page has to wait for a decision and the platform class brings buttons and back key handling with it. A retry button in the page layout would be the other route, but that pulls in a layout resource and states for showing and hiding it, which is a lot for a rare case. Retrying silently a few times is no better: it lengthens the wait on the splash picture and still has to end somewhere.

Loading again needs an entry point that can be called twice. At the moment onCreate sets the content view, calls loadCache() and goes straight on to work out userPhone and test Cache.USER_ID. I split it after loadCache(): the rest moves unchanged into a private method, startRegisterAndLogin, which onCreate calls last. The first run therefore does the same things in the same order. I leave loadCache() out of the repeated part, because a retry is about asking the server, and the saved settings have been read by then.

Repeating from the phone number and the Cache.USER_ID test, and not from the login alone, matters when the registration itself is what failed. If the id is still blank on the retry, registration runs again first; if it has been filled in the meantime, the test skips it. The decision is taken from the current state each time, so I need no record of which step went wrong.

Take a first visit with no connection: INDEX_SEARCH_LIST is null and USER_TYPE is null. Under the present lines the condition is true, the Toast appears and finish() closes the page. Under the new lines the condition is true as well, the page is still open, so the dialog appears and toMain returns before finish(). Choosing 重试 calls startRegisterAndLogin; choosing 退出 calls finish(). Now take a list with three entries and a user type of "1": the condition is false before and after, MainActivity is started and the splash page finishes, with no dialog involved.

The awkward part is timing. The start runs in the background, so toMain can be reached when the user has already pressed back, or when the system has destroyed the activity, for instance to recreate it after a configuration change. Showing a dialog on such an activity makes Android throw a bad window token exception, whereas a Toast is harmless there. So the failure branch first asks whether the page is gone, and in that case keeps the Toast and the finish() call exactly as they are now.

isFinishing() alone does not answer that question. It is true after finish(), but false when the system tears the activity down for a recreation. The platform's own isDestroyed() only exists from API level 17, and I do not know that the module can count on it, so a small boolean set in onDestroy does the job. Both checks are needed, since some time can pass between finish() and onDestroy.

onDestroy has a second duty. If the dialog is open while the activity is destroyed, its window leaks, so I keep a reference and dismiss it there. Dismissing does not fire the cancel listener, so this cannot be mistaken for the user choosing to leave. The back key does fire it, and that listener calls finish(), which keeps the user from being stranded on a bare splash picture. A touch beside the dialog would cancel it too on newer Android versions, and I switch that off, because a stray tap should not close the module.

Nothing changes for whoever opens the page. The city app picks this activity by its class name, com.cyvotix.ui.system.SplashActivity, and both that name and the way it is started stay. The class comment and the one on toMain describe only the path into MainActivity, or the need for the lists, so both get a sentence about the question to remain truthful.

A test should pin down four things. With an empty list the dialog is shown and the activity is not finishing; 重试 leads to another round, and a second failure asks again; 退出 and the back key both finish the page; and a failure that arrives after the page is finished or destroyed brings the Toast and no exception. A run with the list and the type filled should still open MainActivity and finish, without any dialog.

@@ -1,5 +1,7 @@
 package com.cyvotix.ui.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,17 +23,37 @@
  * 启动页: the TV module's start, opened from the city app's app list. The city user (phone, nick,
  * area code from the app's settings) is registered once as a TV user, then logged in, which brings
  * the user type and the home lists; the home function keys are fetched last, then the module's
- * MainActivity opens.
+ * MainActivity opens. If there is nothing to open it with, the user is asked whether to load again.
  */
 public class SplashActivity extends BaseActivity {
 
 	private Map<String, Object> resFunction;
+	/** 加载失败时的重试对话框 */
+	private AlertDialog retryDialog;
+	/** 页面是否已销毁 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.itv_activity_splash);
 		loadCache();
+		startRegisterAndLogin();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The whole start after the saved settings are read; run again when the user chooses to retry.
+	 */
+	private void startRegisterAndLogin() {
 		// 手机号为空时用账号
 		final String userPhone = StringHelper.isBlank(getIcityUserMobile()) ? getIcityUserAccount() : getIcityUserMobile();
 		if (StringHelper.isBlank(Cache.USER_ID)) {
@@ -60,9 +82,15 @@
 
 	/**
 	 * The home screen needs the lists of a login, this time or an earlier one (saved settings).
+	 * Without them the page stays open and asks whether to load again.
 	 */
 	private void toMain() {
 		if (Cache.INDEX_SEARCH_LIST == null || Cache.INDEX_SEARCH_LIST.isEmpty() || Cache.USER_TYPE == null) {
+			if (!destroyed && !isFinishing()) {
+				showRetryDialog();
+				return;
+			}
+			// 页面已关闭, 不能再弹出对话框
 			Toast.makeText(this, "服务器请求失败,请稍候重试!", Toast.LENGTH_SHORT).show();
 		} else {
 			Intent intent = new Intent();
@@ -70,6 +98,36 @@
 			startActivity(intent);
 		}
 		finish();
+	}
+
+	/**
+	 * 加载失败: 由用户选择重试或退出, 返回键等同于退出
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("服务器请求失败,是否重试?");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startRegisterAndLogin();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		// 误触对话框外部时不退出
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	/*
